A stored waveform record keeps every number as text: the voltage and current readings and each sample of both waveforms. Apart from the frequency and range getters, there is no way to get these back as numbers. Whoever wants the real current value, the samples as numbers, or a simple figure such as the peak or RMS of a stored waveform has to parse the strings again. Each caller then picks its own rules for empty or broken text. The record should offer these values itself, using the same forgiving rules as the existing frequency getters.

Today the class turns a device reading into strings once, in setValueWithDevice, and then mostly hands those strings out unchanged. Only three getters go back to numbers. getVolHzValue and getAmpHzValue run Float.parseFloat on the stored frequency, swallow any exception and cut the result to an int. getAmpRangValue runs Integer.parseInt on the range. volValue, ampValue and the two sample arrays, volWaveValues and ampWaveValues, have no numeric accessor at all.

This matters because the samples are the heart of the record. setValueWithDevice stores each one with String.valueOf(float), so 1.5f becomes "1.5" and the fraction is kept. Reading them back is still left to the caller. The record detail screen, for example, converts both arrays through a general string helper before drawing the wave. Any other consumer, such as an export row or a summary line, would need its own loop, its own null check on the array and its own choice of what a bad sample becomes. The frequency getters already settle that choice: empty, null or unparsable text gives 0. That rule should cover every stored number, not just the frequencies.

What I want is a small numeric layer on the record. It parses volValue and ampValue into floats, parses both sample arrays into float arrays, and derives the peak and the RMS of each stored waveform from those samples. Peak and RMS are the two figures a waveform screen or export is most likely to want beside the sampled curve. Both follow directly from the data this class already holds, so the record is the natural place to compute them.

The existing getters already repeat the parsing code: the body of getVolHzValue and the body of getAmpHzValue are the same except for the field they read. Adding four more parse sites by copying that block would make the drift worse. So I take the block out into one private static helper, parseFloatOrZero. It returns 0f for empty or null text (TextUtils.isEmpty covers both, as it does now). Otherwise it tries Float.parseFloat and keeps 0f if that throws. getVolHzValue and getAmpHzValue then shrink to a cast of that helper's result. Their behaviour stays the same: "49.9" still gives 49, "" and null still give 0, and "abc" still gives 0. The comment that getAmpHzValue applies the same rules as getVolHzValue stays true, and the comment about dropped fractions on getVolHzValue stays accurate.

A second private helper, parseWaveValues, turns a String[] into a float[]. A null array gives an empty float array rather than null. That matters because the fields can be set by hand through setVolWaveValues and setAmpWaveValues, and a record built that way may never have had samples. Each element goes through parseFloatOrZero, so a null or broken sample becomes 0 and keeps its position. I keep the position on purpose: the samples form a time series, and dropping an entry would shift every later point and shorten the array against its sibling waveform.

I considered putting the new accessors under the usual get prefix, for example getVolWaveFloats, to match getVolHzValue. I avoid it because the record is Serializable and is probably saved or sent through a bean-based mapper. Some JSON mappers walk public getters and would start writing new keys such as volWavePeak into the stored record. The parse and calc prefixes keep these out of any getter-driven mapping. The class also gains no instance fields, so the shape of saved records stays as it is. The existing names are untouched, so every current caller keeps compiling and keeps getting the same values.

The public surface on the voltage side is parseVolValue, parseVolWaveValues, calcVolWavePeak and calcVolWaveRms. The current side has the matching parseAmpValue, parseAmpWaveValues, calcAmpWavePeak and calcAmpWaveRms. Each one delegates to a shared static helper, and each calc method parses afresh on every call. I do not cache the parsed arrays. The string fields are mutable through their setters, and a cache would have to be invalidated in each one. A record of this size is cheap to parse.

wavePeak returns the largest absolute sample, starting from 0f. An empty array therefore gives 0. A NaN sample, which Float.parseFloat accepts from the text "NaN", never wins the comparison and is effectively ignored. waveRms returns 0f for an empty array. Otherwise it sums the squares in double to avoid losing precision over long arrays, divides by the sample count and takes Math.sqrt, casting back to float. A sample that parsed to 0 still counts in the denominator, which matches the positional choice made in parseWaveValues.

One caution belongs in the comments and in my head. The RMS is computed from the stored samples in whatever unit they were stored. It is not guaranteed to equal volValue or ampValue, which the device reports separately and which setValueWithDevice formats to a fixed number of decimals. The calc methods describe the stored curve, not the headline reading, and the doc comments say so.

Take a record whose volWaveValues is {"1.5", "-3.0", "2.0"} and whose volValue is "220.5". Today nothing on the record turns these into numbers; a caller gets back the same strings. With the new methods, parseVolWaveValues gives [1.5, -3.0, 2.0] and calcVolWavePeak gives 3.0. calcVolWaveRms gives the square root of (2.25 + 9 + 4) / 3, which is about 2.2546, and parseVolValue gives 220.5 with the fraction kept. getVolHzValue on a volHz of "49.9" returns 49 both before and after.

Now take a record built by hand with ampWaveValues left null and ampValue set to "x". Today reading those samples means a null check in every caller, and parsing "x" throws unless the caller catches it. With the change, parseAmpWaveValues returns an empty array, calcAmpWavePeak and calcAmpWaveRms both return 0, and parseAmpValue returns 0. This is the same "always a number" promise the header comment already makes for the int getters.

Comments need mending in three places. The file header currently says only that the int getters parse strings back. It should also say that the parse methods read values and samples back as floats under the same rule, and that the calc methods give the peak and RMS. The note beside the sample loop in setValueWithDevice says samples keep full float precision. It should add that the parse methods read them back with the fraction intact. The note on ampValue should say that the current value can only be read back at the precision dotNum kept: range 2 stores no decimals, so parseAmpValue returns a whole number for it.

A test should pin down several things. The Hz getters must still truncate and still give 0 for empty, null and unparsable text. A null sample array must give an empty float array, not null. A broken sample must become 0 in place, with the array length unchanged. The peak must use absolute values, so a negative extreme wins. The RMS of {1.5, -3.0, 2.0} must come out near 2.2546, and both calc methods must give 0 on an empty array. Because these tests touch TextUtils, they probably need to run where the Android framework classes behave, or with a shim for isEmpty.

Nothing outside this class has to change. The detail screen keeps its own conversion path, and the export keeps reading the raw strings. Both can move to the new methods later if wanted.

@@ -2,7 +2,9 @@
  * Converts a device's waveform reading into strings for a stored record: voltage and current
  * frequency, value and unit, the current range, and every sample of both waveforms. The int
  * getters parse the stored strings back and return 0 when a string is empty, null or unparsable,
- * so callers always get a number even after the fields were set by hand.
+ * so callers always get a number even after the fields were set by hand. The parse methods read
+ * the values and samples back as floats under the same rule, and the calc methods derive the peak
+ * and RMS of each stored waveform from those samples.
  */
 package com.elnera.multimeter.ut219p.model;
 
@@ -26,6 +28,50 @@
     private String ampUnit;
     private String ampValue;
     private String ampHz;
+
+    /**
+     * Shared parsing rule for every stored number: empty, null or unparsable text gives 0.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (TextUtils.isEmpty(text)) return 0f;
+        float temp = 0f;
+        try {
+            temp = Float.parseFloat(text);
+        } catch (Exception e) {
+
+        }
+        return temp;
+    }
+
+    /**
+     * A null array gives an empty array; a bad sample gives 0 and keeps its position.
+     */
+    private static float[] parseWaveValues(String[] values) {
+        if (values == null) return new float[0];
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = parseFloatOrZero(values[i]);
+        }
+        return result;
+    }
+
+    private static float wavePeak(float[] samples) {
+        float peak = 0f;
+        for (float sample : samples) {
+            float abs = Math.abs(sample);
+            if (abs > peak) peak = abs;
+        }
+        return peak;
+    }
+
+    private static float waveRms(float[] samples) {
+        if (samples.length == 0) return 0f;
+        double sum = 0d;
+        for (float sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return (float) Math.sqrt(sum / samples.length);
+    }
 
     public void setValueWithDevice(UTDeviceBean bean) {
         this.hzUnit = "Hz";
@@ -54,11 +100,13 @@
                 dotNum = 2;
                 break;
         }
-        // The current value uses dotNum, e.g. range 2 formats it with no decimals.
+        // The current value uses dotNum, e.g. range 2 formats it with no decimals, so
+        // parseAmpValue can only read it back at the precision kept here.
         this.ampValue = NumberUtils.format(bean.getWaveElectricValue(),dotNum,false);
         this.ampHz = String.valueOf(bean.getWaveElectricHz());
         // Each sample is stored at full float precision, e.g. 1.5f becomes "1.5", and the array
-        // lengths follow the device arrays.
+        // lengths follow the device arrays; parseVolWaveValues and parseAmpWaveValues read them
+        // back with the fraction intact.
         this.volWaveValues = new String[bean.getWaveVoltageData().length];
         for(int i = 0; i < bean.getWaveVoltageData().length; i++) {
             float fl = bean.getWaveVoltageData()[i];
@@ -115,15 +163,37 @@
      * The int cast drops fractions, e.g. "49.9" gives 49; parse errors are swallowed and give 0.
      */
     public int getVolHzValue() {
-        if (TextUtils.isEmpty(volHz)) return 0;
-        float temp = 0f;
-        try{
-            temp = Float.parseFloat(volHz);
-        } catch (Exception e) {
-
-        }
-
-        return (int)temp;
+        return (int) parseFloatOrZero(volHz);
+    }
+
+    /**
+     * Parses volValue with the same rules as the Hz getters but keeps the fraction,
+     * e.g. "220.5" gives 220.5.
+     */
+    public float parseVolValue() {
+        return parseFloatOrZero(volValue);
+    }
+
+    /**
+     * Every stored voltage sample as a float; a null array gives an empty array.
+     */
+    public float[] parseVolWaveValues() {
+        return parseWaveValues(volWaveValues);
+    }
+
+    /**
+     * Largest absolute stored voltage sample, 0 when there are no samples.
+     */
+    public float calcVolWavePeak() {
+        return wavePeak(parseVolWaveValues());
+    }
+
+    /**
+     * RMS of the stored voltage samples in their stored unit, 0 when there are no samples.
+     * It describes the stored curve and need not equal volValue.
+     */
+    public float calcVolWaveRms() {
+        return waveRms(parseVolWaveValues());
     }
 
 
@@ -181,15 +251,36 @@
      * Applies the same rules as getVolHzValue to ampHz.
      */
     public int getAmpHzValue() {
-        if (TextUtils.isEmpty(ampHz)) return 0;
-        float temp = 0f;
-        try{
-            temp = Float.parseFloat(ampHz);
-        } catch (Exception e) {
-
-        }
-
-        return (int)temp;
+        return (int) parseFloatOrZero(ampHz);
+    }
+
+    /**
+     * Parses ampValue with the same rules as parseVolValue.
+     */
+    public float parseAmpValue() {
+        return parseFloatOrZero(ampValue);
+    }
+
+    /**
+     * Every stored current sample as a float; a null array gives an empty array.
+     */
+    public float[] parseAmpWaveValues() {
+        return parseWaveValues(ampWaveValues);
+    }
+
+    /**
+     * Largest absolute stored current sample, 0 when there are no samples.
+     */
+    public float calcAmpWavePeak() {
+        return wavePeak(parseAmpWaveValues());
+    }
+
+    /**
+     * RMS of the stored current samples in their stored unit, 0 when there are no samples.
+     * It describes the stored curve and need not equal ampValue.
+     */
+    public float calcAmpWaveRms() {
+        return waveRms(parseAmpWaveValues());
     }
 
     public void setAmpHz(String ampHz) {
